The splash screen always uses the built-in skip button. A host app that wants its own skip control, such as its own style or a label showing the seconds left, has no way to supply one. Any view it forces in by hand would land in the wrong place and report the wrong id on tap.

Hosts should be able to swap the skip control after the splash view is built, and swap back to the built-in one. The replacement must:
- sit in the same corner with the same margins;
- stay beneath the logo;
- report taps exactly as the built-in skip does;
- optionally receive the remaining time.

Today `initViews` builds the skip view through `SplashLayout.createSkipView(getContext(), clickListener)` and keeps it only in a local variable. If its `params.second` gravity has the `Gravity.TOP` bit, it gets a hardware layer, and it is added with `params.second`. After the constructor returns, nothing in the class refers to the skip view again. There is no way to reach it, restyle it or replace it, and the layout params that place it are lost too.

A host that wants its own skip control has only bad options. It could add a view on top with guessed params, but then the built-in skip is still there underneath. It could also walk the children to find it, which depends on child order.

Clicks are the bigger issue. The shared `clickListener` forwards `v.getId()` to `Listener.onClick`, and callers tell the countdown, skip view and click area apart by that id. A host view wired to the same listener would report its own id, often `View.NO_ID`, which is -1. The caller would then not recognise the tap as a skip at all.

What I want is a supported swap. The class keeps the built-in skip view, the currently installed one, and the `FrameLayout.LayoutParams` that `SplashLayout.computeLayout` produced for the skip slot. A public `setSkipView(View)` installs a host view, or restores the built-in one when given null. A matching `getSkipView()` returns whichever is installed. `initViews` stores those three pieces instead of using a local. The local `params` still shadows the field, so I name the stored params `skipParams` and keep reading splash data through `this.params` as before.

Z-order matters because the logo is attached last so it draws above everything. If I removed the old skip view and appended the new one, a custom skip would draw over the logo. So the swap reads `indexOfChild` of the current skip view, removes it, and adds the new view at that same index. The logo stays the topmost child, and the comment on the logo attachment now says so.

For click ids I considered two approaches. One is to copy the built-in view's id onto the host view with `setId`. That mutates a view the host owns and may break its own lookups. The other is to translate inside `clickListener`: when the tapped view is the installed skip view, report `defaultSkipView.getId()`, otherwise report `v.getId()` as now. I take the second.

When the installed view is the built-in one, the two ids are identical, so today's behaviour is unchanged. Every other view reports exactly what it reports today. The built-in id is probably the one `SplashLayout` assigns and callers match on, which is why it serves as the reference.

Placement reuses the computed params. For the built-in view I pass `skipParams` itself, exactly as `initViews` does. For a host view I build fresh `FrameLayout.LayoutParams` with the same gravity and margins. I use the host view's own width and height when it already carries layout params, and the built-in size otherwise. A custom label can then be wider than the stock pill while keeping its corner.

I build a new object rather than share `skipParams`. `addView` may adjust the params it is given, and the built-in view must get its original params back on restore. I copy field by field because the copying constructor of `FrameLayout.LayoutParams` is not available on old API levels.

The hardware layer rule moves into a small helper, so the built-in and the custom view follow one rule. Take gravity `Gravity.TOP | Gravity.RIGHT`, which is 0x30 | 0x05. The TOP check passes, so a custom view gets `LAYER_TYPE_HARDWARE` just as the built-in one does today.

Now take `Gravity.BOTTOM | Gravity.RIGHT`. 0x50 & 0x30 is 0x10, not 0x30, so no layer is set for either view. When a custom view is later swapped out, I reset its layer to `LAYER_TYPE_NONE` only in the top-anchored case, where I set the layer myself. I also clear its click listener, so a detached host view no longer reports skips. A host that had set its own layer type on a top-anchored view loses it after removal; I note that in the doc comment.

Some edge cases need explicit handling:
- Passing the view that is already installed is a no-op, and so is passing null while the built-in one is installed.
- A view that already has a parent is rejected with an `IllegalArgumentException`. That covers a host view living elsewhere, and also someone passing the countdown or another child of this layout, which would otherwise be removed from one slot and reinserted in another.
- Passing the built-in view explicitly counts as a restore.
- The built-in view keeps the listener `createSkipView` gave it and the layer `initViews` set, so restoring needs no rewiring.

The remaining time is the part a custom skip most likely wants. Many hosts write "Skip 3" themselves. `updateTime` keeps forwarding to `countdownView.updateCountdown` unchanged. It then also forwards to the installed skip view when that view implements a small nested interface with one `onTimeUpdate(long)` method, in the same milliseconds. Hosts must implement it by name.

A view installed between ticks would otherwise show nothing until the next tick. So I remember the last time value and whether one has arrived yet, and push it to a newly installed timed view at once. A boolean marks whether a time has arrived, so I don't rely on a sentinel value for time. An `instanceof` check also means nothing changes if the built-in view never implements the interface.

Callers that never touch the new methods see the same children in the same order, the same params, the same layers and the same ids. `SplashWidget` is untouched, and `getView` and `updateTime` keep their signatures.

Tests should check that after swapping in a custom view at top-right, that view sits at the old index with gravity and margins copied, and that a click reports the built-in id while other clicks report their own. Restoring with null should put the original view back with its original params. A second view with a parent should throw. A timed view should receive the latest time immediately and on each later `updateTime`. The imports need `android.view.ViewGroup` for reading the host view's layout params.

@@ -4,7 +4,9 @@
  * resolves the logo from bytes or a resource id, asks RequestHelper for a Requester, gets child
  * layout params from SplashLayout, and adds the children in a fixed order so later ones draw above
  * earlier ones. The clickable children share one listener that reports the tapped view's id to
- * Listener. updateTime forwards the remaining time to the countdown.
+ * Listener. updateTime forwards the remaining time to the countdown, and also to the skip view when
+ * that view asks for it. The built-in skip view can be swapped for a host-supplied one after
+ * construction; the replacement takes the same place, z-order and click id.
  */
 package com.qq.e.comm.plugin.splash.view;
 
@@ -12,6 +14,7 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.qq.e.comm.plugin.adinfo.AdInfo3;
@@ -32,13 +35,15 @@
     private final Listener            listener;
     /**
      * Forwards only the id of the tapped view, so callers tell the countdown, skip view and click
-     * area apart by id. With a null listener, clicks do nothing.
+     * area apart by id. A host-supplied skip view reports the built-in skip view's id, so callers
+     * need not know which one is installed. With a null listener, clicks do nothing.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onClick(v.getId());
+                int id = v == skipView ? defaultSkipView.getId() : v.getId();
+                listener.onClick(id);
             }
         }
     };
@@ -46,6 +51,20 @@
      * Assigned during construction by initViews, which updateTime relies on.
      */
     private CountdownView countdownView;
+    /**
+     * The skip view built by initViews; kept so it can be restored after a replacement.
+     */
+    private View defaultSkipView;
+    /**
+     * The skip view currently attached, either defaultSkipView or a host-supplied one.
+     */
+    private View skipView;
+    /**
+     * The layout params SplashLayout computed for the skip slot.
+     */
+    private FrameLayout.LayoutParams skipParams;
+    private long lastTime;
+    private boolean hasTime;
 
     public SplashAdView(SplashAd params, Listener listener) {
         super(params.context);
@@ -125,12 +144,13 @@
         if (SplashConfig.isNeedDownload(adItem)) {
             countdownView.startFadeIn();
         }
-        View skipView = SplashLayout.createSkipView(getContext(), clickListener);
-        if ((params.second.gravity & Gravity.TOP) == Gravity.TOP) {
-            ViewUtil2.setLayerType(skipView, View.LAYER_TYPE_HARDWARE);
-        }
-        addView(skipView, params.second);
-        // The logo is attached last so it sits above every other child.
+        defaultSkipView = SplashLayout.createSkipView(getContext(), clickListener);
+        skipView = defaultSkipView;
+        skipParams = params.second;
+        applySkipLayer(skipView);
+        addView(skipView, skipParams);
+        // The logo is attached last so it sits above every other child. A replaced skip view takes
+        // the old skip view's index, so the logo stays on top.
         if (logoShown) {
             logoView.attachTo(this, requester != null, position, clickable);
         }
@@ -142,12 +162,93 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Replaces the skip view with a host-supplied one, or restores the built-in skip view when
+     * passed null. The new view takes the old one's index among the children, so the logo still
+     * draws above it, and keeps the computed gravity and margins. Its own width and height are used
+     * when it carries layout params; otherwise the built-in size applies. Taps on it reach Listener
+     * with the built-in skip view's id. When the slot is anchored to the top, a replaced host view
+     * gets a hardware layer and is reset to no layer once swapped out. A view that already has a
+     * parent is rejected. Call on the main thread.
+     */
+    public void setSkipView(View custom) {
+        View next = custom == null ? defaultSkipView : custom;
+        if (next == skipView) {
+            return;
+        }
+        if (next.getParent() != null) {
+            throw new IllegalArgumentException("skip view already has a parent");
+        }
+        View previous = skipView;
+        int index = indexOfChild(previous);
+        removeView(previous);
+        if (previous != defaultSkipView) {
+            previous.setOnClickListener(null);
+            if (isSkipAnchoredTop()) {
+                ViewUtil2.setLayerType(previous, View.LAYER_TYPE_NONE);
+            }
+        }
+        if (next != defaultSkipView) {
+            next.setOnClickListener(clickListener);
+            applySkipLayer(next);
+        }
+        skipView = next;
+        addView(next, index, next == defaultSkipView ? skipParams : layoutParamsFor(next));
+        if (hasTime && next instanceof TimedSkipView) {
+            ((TimedSkipView) next).onTimeUpdate(lastTime);
+        }
+    }
+
+    /**
+     * Returns the skip view currently attached, the built-in one unless replaced.
+     */
+    public View getSkipView() {
+        return skipView;
+    }
+
+    private boolean isSkipAnchoredTop() {
+        return (skipParams.gravity & Gravity.TOP) == Gravity.TOP;
+    }
+
+    // The skip view gets a hardware layer only when it is anchored to the top.
+    private void applySkipLayer(View view) {
+        if (isSkipAnchoredTop()) {
+            ViewUtil2.setLayerType(view, View.LAYER_TYPE_HARDWARE);
+        }
+    }
+
+    private FrameLayout.LayoutParams layoutParamsFor(View view) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                skipParams.width, skipParams.height, skipParams.gravity);
+        ViewGroup.LayoutParams own = view.getLayoutParams();
+        if (own != null) {
+            lp.width = own.width;
+            lp.height = own.height;
+        }
+        lp.setMargins(skipParams.leftMargin, skipParams.topMargin,
+                skipParams.rightMargin, skipParams.bottomMargin);
+        return lp;
     }
 
     @Override
     public void updateTime(long time) {
         // Time is in milliseconds; CountdownView rounds it to whole seconds.
         countdownView.updateCountdown(time);
+        lastTime = time;
+        hasTime = true;
+        if (skipView instanceof TimedSkipView) {
+            ((TimedSkipView) skipView).onTimeUpdate(time);
+        }
+    }
+
+    /**
+     * Implemented by a skip view that wants the remaining time. It receives the same milliseconds
+     * as the countdown, on every updateTime and once when installed after the first update.
+     */
+    public interface TimedSkipView {
+        void onTimeUpdate(long time);
     }
 
 }
